Moving a batch of files into a sibling folder cannot overwrite anything. If the folder already holds a file of the same name, for example one left by an earlier interrupted move, that file is skipped. An error is logged and the source stays where it is, so the same batch can never be completed on a later attempt. Callers need a way to say that an existing file of the same name should be replaced. Current callers must keep today's behaviour, where nothing is overwritten, unless they ask for replacement.

The move helpers all go through moveSingleFile. It takes the last backslash of the path to find the parent folder, builds a sibling folder named by destFolderName and creates it if needed. It then calls Files.move from the source path to the parent, the folder name, the original file name and a suffix. That Files.move call passes no copy options. Under the NIO contract that means the move fails with FileAlreadyExistsException when the target exists. The catch block turns that into a log line and nothing more: the source file stays in place and the caller learns nothing.

For moveFailedFile this is harmless. The random UUID suffix makes each target name unique, so a collision does not realistically happen there. For moveFile it is a real gap. moveFile passes an empty suffix, so the target name equals the source name, and the comment on it says so directly: a file whose name already exists in the target folder stays where it is. The data sync service calls moveFile with a folder name and the array of session files it has collected. If an earlier run moved some of those files and then stopped, or if the same report name is produced twice, the second run silently leaves those files behind. That run logs one error per file and the batch stays stuck.

What is wanted is an opt-in way to overwrite. The behaviour of the existing entry points must not change. moveFile(String, String...) and moveSingleFile(String, String, String) are public and in use, and a caller that relies on "never overwrite" must still get exactly that. So I keep both signatures. Each of them delegates to a new overload that takes a boolean replaceExisting and passes false. The real work moves into the four-argument moveSingleFile. moveFile also gets an overload taking the flag, placed before the varargs paths.

I considered making every move replace by default. That would be a silent change for every caller, including anyone who treats the presence of a file in the target folder as "already handled". I also considered deleting the target explicitly before calling Files.move. That adds a window in which neither file exists. It also needs its own error handling for a delete that fails, and on Windows a delete can fail quietly on a locked file. Passing StandardCopyOption.REPLACE_EXISTING to Files.move is the standard library's own answer: the replacement and the move happen as one call, and a failure still surfaces as an IOException. The catch block already handles that IOException. So I build a CopyOption array that holds REPLACE_EXISTING when the flag is true and is empty otherwise. An empty options array gives exactly the same semantics as the current two-argument call, so the false path behaves as it does today.

This needs two new imports, java.nio.file.CopyOption and java.nio.file.StandardCopyOption. Both sit in the same package as Files and Path, which the file already imports.

I will also compute the target File once, before the log statement, rather than inline in the move call. This keeps the log line and the move pointing at the same object. I leave the debug message text as it is, including how it concatenates destPath and fileName. I only append a marker when replacement is requested, so someone reading the debug log can tell which mode a move ran in. The error path in the catch block is unchanged: same messages and same choice between debug with stack trace and error without.

Overload resolution is worth checking, because varargs are involved. moveFile(dest, "a", "b") cannot match the flag overload, since a String is not a boolean, so it still binds to the original. moveFile(newSubFolder, files.toArray(new String[files.size()])) passes a String[] in the varargs position. That is applicable to the original overload by plain subtyping, and the flag overload is not applicable at all, so the data sync call still compiles to the same method. A call with a literal true or false in second position can only reach the new overload. For moveSingleFile the overloads differ in arity, so there is no ambiguity. moveFailedFile keeps calling the three-argument form and keeps its UUID suffix and non-replacing behaviour.

As an example, take the source path C:\logs\a.log, the folder name done, and an existing C:\logs\done\a.log. Today moveFile("done", "C:\logs\a.log") computes destPath C:\logs\done and target C:\logs\done\a.log. Files.move throws FileAlreadyExistsException, and the catch logs "Failed to move fileC:\logs\a.log". Both files remain. With the new code, moveFile("done", false, "C:\logs\a.log") and the old two-argument call produce that same outcome. moveFile("done", true, "C:\logs\a.log") passes REPLACE_EXISTING: the old done\a.log is replaced by the source contents and C:\logs\a.log no longer exists.

A second example is a path with no backslash at all, such as a.log. lastIndexOf returns -1 and the method returns before touching anything, whatever the flag is. The early return sits ahead of all the new logic, so replacement cannot change that case.

There are a few edge cases around REPLACE_EXISTING itself. If the target name is taken by a non-empty directory, Files.move throws DirectoryNotEmptyException instead of replacing. That is an IOException, so the catch logs it and the source stays put. I will state in the javadoc that a non-empty directory is never replaced. If the target is an empty directory or a regular file, it is replaced. On Windows a target held open by another process makes the move fail with an IOException (an access or sharing error). That failure is logged the same way and leaves both files as they were. A missing source fails as NoSuchFileException in both modes, exactly as today.

There are also the comments to fix. The javadoc on moveFile says an existing file stays where it is. That remains true for the two-argument form, but it should point to the new overload as the way to overwrite. The javadoc on moveSingleFile only mentions the suffix. I will extend it to say that an existing target is kept and the move fails, and give the new overload its own description of the flag. The class header lists "moving files into sibling folders" among the helpers, and I will mention the optional replacement there so the summary stays accurate.

I am not changing the return type of any of these methods to report success. It would be useful, but turning void into boolean changes the binary signature of public methods that other code is compiled against. It would also widen this change beyond the single option being asked for.

A test should pin down three things. First, with replaceExisting false the pre-existing target keeps its contents and the source still exists after the call, which matches the old overload. Second, with true the target holds the source's contents and the source is gone. Third, a non-empty directory at the target name survives a replacing move, with the source left in place. Because moveSingleFile splits on backslashes, such a test only makes sense with Windows-style paths. It probably belongs alongside the other helper tests, which already work with backslash paths for getRootPath.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the service: parsing "yyyy-MM-dd HH:mm:ss" text into a Date in local
  * time or UTC, reading a registry flag for the RPS role, splitting Windows paths, saving and
- * loading objects as JAXB XML, moving files into sibling folders, reading UTF-16 text, deleting
+ * loading objects as JAXB XML, moving files into sibling folders (optionally replacing files of
+ * the same name already there), reading UTF-16 text, deleting
  * recursively, and truncating lists. ActivityLogSyncher relies on readFile to join records and on
  * moveFailedFile to set aside rejected logs.
  */
@@ -16,9 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.CopyOption;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -216,10 +219,21 @@
 	}
 	
 	/**
-	 * Move a file into a sibling folder, appending the suffix to its name.
+	 * Move a file into a sibling folder, appending the suffix to its name. A file of the same
+	 * name already in the sibling folder is kept and the move fails.
 	 */
 	public static void moveSingleFile(String destFolderName,
 			String filePath, String suffix) {
+		moveSingleFile(destFolderName, filePath, suffix, false);
+	}
+
+	/**
+	 * Move a file into a sibling folder, appending the suffix to its name. When replaceExisting
+	 * is true, a file of the same name already in the sibling folder is overwritten; otherwise it
+	 * is kept and the move fails. A non-empty directory of that name is never replaced.
+	 */
+	public static void moveSingleFile(String destFolderName,
+			String filePath, String suffix, boolean replaceExisting) {
 		int lastIndex = filePath.lastIndexOf("\\");
 		if(lastIndex == -1)
 			return;
@@ -232,14 +246,18 @@
 			destFolder.mkdirs();
 		}
 		File srcFile = new File(filePath);
+		File destFile = new File(destPath + "\\" + fileName + suffix);
 		if(logger.isDebugEnabled())
 		{
-			logger.debug("Move file from : " + filePath + " to : " + destPath + fileName + suffix);
-		}
+			logger.debug("Move file from : " + filePath + " to : " + destPath + fileName + suffix
+					+ (replaceExisting ? " (replace existing)" : ""));
+		}
+		CopyOption[] options = replaceExisting
+				? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+				: new CopyOption[0];
 		try {
 			java.nio.file.Files.move(srcFile.toPath(),
-					new File(destPath + "\\" + fileName + suffix)
-							.toPath());
+					destFile.toPath(), options);
 		} catch (IOException e) {
 			if(logger.isDebugEnabled())
 			{
@@ -254,15 +272,27 @@
 	
 	/**
 	 * Moves keep the original names (empty suffix), so a file whose name already exists in the
-	 * target folder stays where it is.
+	 * target folder stays where it is. Use the overload taking replaceExisting to overwrite it.
 	 */
 	public static void moveFile(String destFolderName, String ... filePaths)
 	{
+		moveFile(destFolderName, false, filePaths);
+	}
+
+	/**
+	 * Moves keep the original names (empty suffix). When replaceExisting is true, a file whose
+	 * name already exists in the target folder is overwritten by the moved one, so a batch can
+	 * be moved again after an earlier, partial attempt; when false the behaviour matches the
+	 * overload without the flag.
+	 */
+	public static void moveFile(String destFolderName, boolean replaceExisting,
+			String ... filePaths)
+	{
 		if(filePaths != null && filePaths.length > 0)
 		{
 			for(String filePath : filePaths)
 			{
-				moveSingleFile(destFolderName, filePath, "");
+				moveSingleFile(destFolderName, filePath, "", replaceExisting);
 			}
 		}
 	}
